When third-party login on the login screen fails or the user backs out of it, nothing on screen says so. The user lands back on the same page and cannot tell whether the tap registered. Show a short message that tells a failure from a cancellation, and on failure mention phone login as another way in. This should also cover clearing an earlier authorization first.

Third-party login here runs in up to two steps. When the platform is already authorized, the old authorization is deleted, and only its completion leads on to the fresh one. Each step has its own listener, and in both of them the unhappy endings reach nobody. In the deletion listener, onError and onCancel have empty bodies. In the fresh authorization, the same two callbacks only write a debug log line, which helps a developer and not the person holding the phone. The comment above authorization even records that an error or cancel during deletion stops the flow with no message.

I want all four endings to speak through one private method that takes a single boolean saying whether the user cancelled. Writing a Toast into each callback would be shorter at first, but it would put the same two texts in two listeners, where they can drift apart. The user does not know that deletion and authorization are separate steps, so the wording should not depend on which one stopped. I also considered carrying on to reAuthorization when deletion fails, but that changes the login flow itself and could reuse a stale authorization, so the flow still stops where it stops today.

The two outcomes deserve different texts. A cancellation is the user's own choice, so a short "授权已取消" is enough. A failure is unexpected and needs a next step, so "授权失败，请重试或使用手机号登录" stays up for the longer toast duration and points to phone login. I leave the Throwable's own message out of the toast, because it is probably technical SDK text that means little to a user. The debug log lines stay in place.

Take a user who opens the authorization page and presses back, so the SDK calls onCancel on the fresh authorization. Today that gives the log entry "onCancel 授权取消" and an unchanged screen; with the new behaviour the log entry is the same and "授权已取消" appears. Take an account already authorized whose deletion ends in onError: today the callback does nothing at all, while afterwards the failure text is shown, and reAuthorization is still not called.

I do not want to rely on which thread the SDK uses for its callbacks, so the toast goes through runOnUiThread. A callback can also arrive once the activity is already finishing, perhaps because another login has gone through; a failure message would then be misleading, so the method returns early when isFinishing is true. The comment on authorization has to change as well, since its claim about no message stops being true. A test should pin down that each of the four callbacks shows the matching text, that a failed or cancelled deletion does not start a new authorization, and that a finishing activity shows nothing.

@@ -524,9 +524,27 @@
     }
 
     /**
+     * Tells the user that third-party login stopped before it could finish. A cancel gets a short
+     * notice; a failure also points to phone login as the other way in.
+     */
+    private void showAuthorizationStopped(boolean cancelled) {
+        runOnUiThread(() -> {
+            // A late callback must not report a failure once this screen is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (cancelled) {
+                Toast.makeText(getApplicationContext(), "授权已取消", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "授权失败，请重试或使用手机号登录", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * If the platform is already authorized, the old authorization is deleted first and fresh
      * authorization starts only after deletion completes. An error or cancel during deletion stops
-     * the flow with no message.
+     * the flow and shows the same message as an error or cancel during authorization.
      */
     private void authorization(SHARE_MEDIA platform) {
         if (UMShareAPI.get(this).isAuthorize(this, platform)) {
@@ -544,12 +562,13 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    showAuthorizationStopped(false);
                 }
 
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    showAuthorizationStopped(true);
                 }
             });
         } else {
@@ -599,13 +618,14 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Logger.d("onError 授权失败");
-
+                showAuthorizationStopped(false);
             }
 
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Logger.d("onCancel 授权取消");
+                showAuthorizationStopped(true);
 
             }
         });
